The expand row in the joined-activities list only knows whether it is open or closed. It cannot say how many activity entries it hides for its semester, so the list can only show a bare "more" control instead of something like "show 3 more". The expand row should be able to carry that count from when the row list is assembled. Negative counts must be rejected, and semester and detail rows should never report one. Rows built the way they are today must behave exactly as before, with a count of zero.

Today the model has three shapes, chosen by the constructor. The semester constructor stores an EPJoinedSemesterModel. The detail constructor stores an EPJoinedDetailModel. The boolean constructor makes a TYPE_EXPAND row whose only payload is the expand flag. itemType and semesterID are final, and the header comment says each constructor sets only its own payload and leaves the others null or false. The expand row therefore holds one bit of state, open or closed, plus its semester.

That one bit is the gap. An expand row in a semester list is the control that reveals the detail rows folded under it. The most useful thing it could show is how many entries it reveals, and the model has nowhere to keep that number. The list is built in the activity: semester rows come from new EPJoinedModel(semester.getSemesterID(), semester) and detail rows from new EPJoinedModel(detail.getSemesterID(), detail), and convert branches on getItemType. Whoever builds the expand row probably knows at that moment how many details it is folding away, but that number is lost as soon as the row exists. Counting it again in convert would mean walking the adapter data for rows with a matching semesterID, which is awkward and slow.

I want the expand row to carry an int count of hidden detail rows. It gets a new three-argument constructor next to the existing boolean one, a getter, a setter and a small convenience check. The existing two-argument constructor delegates with a count of 0, so every current call builds the same row as before. Both constructors assign the final itemType, semesterID and expand in exactly one place, and Java allows a delegating this(...) call with final fields because the delegating constructor assigns nothing itself.

I considered deriving the count on demand from the AbstractExpandableItem children instead of storing it. The semester row is the expandable level-0 item, though, and the expand row sits at level -1 through the default branch of getLevel. It is not the parent of the details, so it has no child list to count. Storing the number the builder already has is simpler and matches how the other payloads work: they are passed in, not computed.

The count only makes sense on an expand row. A semester or detail row that reported a hidden count would be misleading. So hiddenCount stays 0 on those rows, because their constructors never touch it. The setter throws IllegalStateException when itemType is not TYPE_EXPAND, which keeps the rule that a row holds only its own payload. The convenience method hasHiddenDetails returns true only when itemType is TYPE_EXPAND and the count is above zero. A view can then decide whether to show the number without checking the type itself.

Negative counts are meaningless, so both the three-argument constructor and the setter pass the value through one private static check, requireHiddenCount. It throws IllegalArgumentException for anything below zero and returns the value otherwise. A single helper keeps the message and the bound the same on both paths. Zero is allowed: an expand row with nothing folded is a valid state, for example after everything has been revealed, and it is also the default.

setExpand keeps doing only what it does now, flipping the flag. I add a short comment saying it leaves the count alone. I do not want opening or closing the row to clear the number, because a collapsed row should still be able to say how many entries it would show again. Tying the two together would also hide a policy in a setter that callers might not expect.

Several comments need mending because they become false or incomplete. The header says the unused payload fields stay null or false, and it now needs to mention zero and say that only expand rows carry a hidden count. The comment above the boolean constructor says it is the only one that sets expand. With a second expand constructor that is no longer true, so I rewrite it to cover both expand constructors as the only ones that set expand or the count. The comment on the final fields still holds as written.

Here are some concrete cases. new EPJoinedModel("s1", false) gives itemType TYPE_EXPAND and expand false, as it does today, and now also getHiddenCount() 0 and hasHiddenDetails() false. new EPJoinedModel("s1", false, 3) gives the same type and flag with getHiddenCount() 3 and hasHiddenDetails() true. Calling setExpand(true) on it leaves the count at 3. new EPJoinedModel("s1", true, -1) throws IllegalArgumentException with the message "hiddenCount must not be negative: -1". A detail row built from an EPJoinedDetailModel reports 0 and false, and calling setHiddenCount(2) on it throws IllegalStateException.

Nothing the activity does today changes. Its constructor calls resolve to the same overloads, since a String plus an EPJoinedSemesterModel or an EPJoinedDetailModel cannot match the new (String, boolean, int) signature. getItemType, getLevel and the existing getters return what they return now. The place that builds the expand row can switch to the three-argument form when it wants to show the number, but it does not have to.

A test should pin down four things: the two-argument expand constructor defaults to 0; the three-argument constructor stores the count and rejects negatives; the setter rejects negatives and refuses non-expand rows; and hasHiddenDetails is false for semester and detail rows and for an expand row with 0, and true for an expand row with a positive count. It should also check that toggling setExpand leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of an expandable list built on AbstractExpandableItem: a semester header, a detail
  * record or an expand row. Each constructor fixes itemType and sets only its own payload, leaving
- * the other payload fields null or false, and every row keeps the semesterID it was built with.
+ * the other payload fields null, false or zero, and every row keeps the semesterID it was built with.
+ * Only expand rows carry a hidden count, the number of detail rows they stand for while folded.
  */
 package com.cylavik.eq.student.model.feature.extra_project;
 
@@ -27,6 +28,12 @@
     private EPJoinedSemesterModel semester;
     private EPJoinedDetailModel detail;
     private boolean expand;
+
+    /**
+     * Number of detail rows an expand row stands for while they are folded away, so the row can
+     * show how many entries a tap reveals. Stays 0 on semester and detail rows.
+     */
+    private int hiddenCount;
 
     public int getItemType() {
         return itemType;
@@ -56,8 +63,30 @@
         return expand;
     }
 
+    /**
+     * Flips the expand state only; hiddenCount is left as it is so a collapsed row can still
+     * report how many entries it would show again.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setHiddenCount(int hiddenCount) {
+        if (itemType != TYPE_EXPAND) {
+            throw new IllegalStateException("hiddenCount is only kept on expand rows");
+        }
+        this.hiddenCount = requireHiddenCount(hiddenCount);
+    }
+
+    /**
+     * True only for an expand row that stands for at least one folded detail row.
+     */
+    public boolean hasHiddenDetails() {
+        return itemType == TYPE_EXPAND && hiddenCount > 0;
     }
 
     @Override
@@ -74,6 +103,13 @@
         }
     }
 
+    private static int requireHiddenCount(int hiddenCount) {
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        return hiddenCount;
+    }
+
     public EPJoinedModel(String semesterID, EPJoinedSemesterModel semester) {
         this.itemType = TYPE_SEMESTER;
         this.semesterID = semesterID;
@@ -87,12 +123,23 @@
     }
 
     /**
-     * Among the constructors only this one sets expand; the other two leave it false until
-     * setExpand is called.
+     * Builds an expand row with a hidden count of 0. The semester and detail constructors leave
+     * expand false until setExpand is called.
      */
     public EPJoinedModel(String semesterID, boolean expand) {
+        this(semesterID, expand, 0);
+    }
+
+    /**
+     * Builds an expand row that also records how many detail rows it stands for. Together with the
+     * two-argument form, these are the only constructors that set expand or hiddenCount.
+     *
+     * @param hiddenCount number of folded detail rows, never negative
+     */
+    public EPJoinedModel(String semesterID, boolean expand, int hiddenCount) {
         this.itemType = TYPE_EXPAND;
         this.semesterID = semesterID;
         this.expand = expand;
+        this.hiddenCount = requireHiddenCount(hiddenCount);
     }
 }
